Saving a chatbot-transfer button always goes through. A user can save with no text or no chatbot chosen. They can also save while the stored target is flagged as missing, and the button is then handed on marked as valid although nobody has repaired it. Saving should be refused until the button has non-blank text and a usable target, and every field at fault should show the general error at the same time. Once both are in order, creating and editing must hand over exactly what they do today, so that broken transfer buttons stop reaching the chatbot tree.

The Save branch reads the current state, builds a ChatbotNode.Data.ChatbotTransfer from chatbotId and emits either the edit or the create effect. Nothing in between looks at the values. The payload is created with isValid = true whatever the state holds, and the comment above it says outright that this includes a null chatbotId.

The more serious case is editing a button whose target is broken. ProvideData sets showTargetChatbotMissing to true when the supplied data answers false to isValid(). Save ignores that flag. If the user opens such a button and saves without choosing another chatbot, the same chatbotId goes out again, this time with isValid = true. The screen has turned a known broken target into one that claims to be fine.

A concrete edit shows this. Suppose the state has isEdit true, id "btn-1", buttonText "Talk to support", chatbotId "bot-7" and showTargetChatbotMissing true. Today Save emits EditChatbotTransferInteractionUiEffect for "btn-1" with a payload of "bot-7" and isValid = true. With the check in place no effect is emitted, chatbotError becomes R.string.general_error and buttonTextError is null, because the text itself is acceptable.

A new button has a similar gap. With buttonText set to three spaces, chatbotId null and isEdit false, Save today emits CreateChatbotTransferInteractionUiEffect carrying the three spaces and a payload without a target. Under the new rule both buttonTextError and chatbotError become R.string.general_error, and the host is asked to do nothing. The user then sees everything that needs attention after one tap rather than one problem per tap.

The state already has the two fields I need. The text handler sets buttonTextError to null when the text changes, and ProvideData fills chatbotError from its own validation result. So I can report failures through state and do not need a new effect for the host to learn. The sheet probably renders both fields already, but that still has to be checked, as does that buttonTextError accepts a string resource id in the way chatbotError does.

I considered letting the save go through with an honest isValid value instead of blocking it. That would stop the false claim, but it would still hand over a button that leads nowhere, and the user would leave the sheet believing the job was done. Refusing at the point where the user can still fix the problem is more useful. It also means that isValid = true is justified whenever it is sent.

The cost of blocking is that someone who only wants to rename a button with a missing target must now pick a chatbot as well. I accept that, because the rename currently goes out together with a false validity mark. The user can still leave the sheet through the back action, whose branch I do not touch.

For the text I use isBlank rather than isEmpty, since a label made of spaces gives the reader of the button nothing to act on. I do not trim the text that is saved. A label such as " Support " passes the check and is emitted with its spaces, as it is now. Trimming would be a separate decision about what the user typed, and this change does not need it.

For the target there are two conditions: chatbotId is null, or showTargetChatbotMissing is true. Checking the id alone would miss the edit case above, where the id is present but known to be bad. Checking the flag alone would miss a new button where nothing was chosen. I do not compare the target with the current chatbot, because whether a transfer to itself is allowed is a different question.

When a save fails I leave showTargetChatbotMissing as it is. The comment in ProvideData says that invalid stored data counts as an unsaved change, so that flag probably feeds the decision about the unsaved-changes dialog. Setting it merely because the user tapped Save on an empty form could change what happens on going back. The two error fields are enough to describe a failed attempt.

Recovery follows from the existing handlers. Changing the text clears buttonTextError, and the comment on ChatbotSelected says that a selection resets the chatbot error and the missing-target flag. Picking null also resets them, but chatbotId is then null, so the next Save marks the field again. I adjust the comments there, because they should now explain where the error comes from and when it returns.

To keep the Save branch readable I move the choice between create and edit into a private function that returns a UiEffect, and the branch passes the result to setUiEffect. The two checks become small private functions that each return an error or null. The checkNotNull on the id keeps its message, and edits still depend on isEdit and id being set together. When both checks pass, the effect carries the same buttonText, chatbotTitle and data as before.

The bottom sheet handles both effects by their class names, so I keep those names and their fields, and the host needs no change to compile. What it will notice is that a tap on Save may now produce no effect at all. It probably closes the sheet only on receiving one of the two effects, in which case a refused save leaves the user in place with the errors showing. That is worth confirming by hand.

Tests should cover an edit with a missing target, a create with blank text and no chatbot, and each failure alone, asserting that no effect is emitted and that only the failing field has an error. Another test should pick a valid chatbot after a refused edit and expect the edit effect with the new id. Finally, a valid create and a valid edit should pin the full payload, including isValid = true, so that the successful path is shown to be unaffected.

@@ -2,9 +2,10 @@
  * Drives the screen that sets up a chatbot-transfer button by turning each incoming action into a
  * new UI state or a one-shot effect for the host. ProvideData builds the whole state and should
  * come first. Text edits and chatbot picks then copy that state, while opening the picker, saving
- * and going back read the current state and emit an effect. Save builds the transfer payload from
- * state and chooses a create or an edit effect depending on whether an interaction id was
- * supplied.
+ * and going back read the current state and can emit an effect. Save first checks that the button
+ * has text and a usable target chatbot; if not, it only marks the fields at fault. Otherwise it
+ * builds the transfer payload from state and chooses a create or an edit effect depending on
+ * whether an interaction id was supplied.
  */
 package com.zenlalin.android.feature.chatbot.builder.transfer.mvi
 
@@ -60,7 +61,8 @@
                     chatbotTitle = action.chatbotTitle.orEmpty(),
                     currentChatbotId = action.currentChatbotId,
                     chatbotError = validationError,
-                    // Invalid stored data counts as an unsaved change
+                    // Invalid stored data counts as an unsaved change and blocks Save until a
+                    // chatbot is picked
                     showTargetChatbotMissing = action.data?.isValid() == false,
                     isEdit = action.id != null
                 )
@@ -68,8 +70,8 @@
         }
 
         is ButtonTextChanged -> setUiStateScoped {
-            // Changing the text clears any earlier text error so it is not shown against the new
-            // value.
+            // Changing the text clears the error left by a refused Save so it is not shown against
+            // the new value.
             copy(
                 buttonText = action.name,
                 buttonTextError = null
@@ -88,7 +90,8 @@
 
         is ChatbotSelected -> setUiStateScoped {
             // A null selection clears both id and title; in either case the chatbot error and the
-            // missing-target flag are reset.
+            // missing-target flag are reset. After a null selection the error returns only when
+            // Save is attempted.
             copy(
                 chatbotId = action.chatbot?.id,
                 chatbotTitle = action.chatbot?.title.orEmpty(),
@@ -98,31 +101,20 @@
         }
 
         Save -> provideUiState {
-            // The payload is always marked valid, even when chatbotId is still null because
-            // nothing was chosen.
-            val data = ChatbotNode.Data.ChatbotTransfer(
-                chatbotId = it.chatbotId,
-                isValid = true
-            )
-            // The edit branch needs an id; ProvideData sets isEdit and id together, so the check
-            // below holds as long as state comes from that action.
-            if (it.isEdit) {
-                setUiEffect(
-                    EditChatbotTransferInteractionUiEffect(
-                        id = checkNotNull(it.id) { "Id cannot be null when editing" },
-                        buttonText = it.buttonText,
-                        chatbotTitle = it.chatbotTitle,
-                        data = data
+            val textError = validateButtonText(it)
+            val targetError = validateTarget(it)
+            if (textError == null && targetError == null) {
+                setUiEffect(createSaveEffect(it))
+            } else {
+                // Both fields are marked at once, and a field that passes its check has its error
+                // cleared. showTargetChatbotMissing is left alone because it describes the stored
+                // data, not this attempt to save.
+                setUiStateScoped {
+                    copy(
+                        buttonTextError = textError,
+                        chatbotError = targetError
                     )
-                )
-            } else {
-                setUiEffect(
-                    CreateChatbotTransferInteractionUiEffect(
-                        buttonText = it.buttonText,
-                        chatbotTitle = it.chatbotTitle,
-                        data = data
-                    )
-                )
+                }
             }
         }
 
@@ -138,6 +130,50 @@
     }
 
     /**
+     * Error for the text field on save; text made only of whitespace counts as missing.
+     */
+    private fun validateButtonText(state: ChatbotBuilderTransferUiState): Int? =
+        if (state.buttonText.isBlank()) R.string.general_error else null
+
+    /**
+     * Error for the chatbot field on save. A target is unusable when none is selected or when the
+     * stored one was provided as invalid and no selection has been made since.
+     */
+    private fun validateTarget(state: ChatbotBuilderTransferUiState): Int? =
+        if (state.chatbotId == null || state.showTargetChatbotMissing) {
+            R.string.general_error
+        } else {
+            null
+        }
+
+    /**
+     * Builds the effect for a state that has passed both checks, which is why the payload can be
+     * marked valid.
+     */
+    private fun createSaveEffect(state: ChatbotBuilderTransferUiState): UiEffect {
+        val data = ChatbotNode.Data.ChatbotTransfer(
+            chatbotId = state.chatbotId,
+            isValid = true
+        )
+        // The edit branch needs an id; ProvideData sets isEdit and id together, so the check
+        // below holds as long as state comes from that action.
+        return if (state.isEdit) {
+            EditChatbotTransferInteractionUiEffect(
+                id = checkNotNull(state.id) { "Id cannot be null when editing" },
+                buttonText = state.buttonText,
+                chatbotTitle = state.chatbotTitle,
+                data = data
+            )
+        } else {
+            CreateChatbotTransferInteractionUiEffect(
+                buttonText = state.buttonText,
+                chatbotTitle = state.chatbotTitle,
+                data = data
+            )
+        }
+    }
+
+    /**
      * Carries the id read from state, which is never null when emitted here even though the type
      * allows null.
      */
